On the security-question check step, the verify button only becomes usable once the user's three questions have been loaded. If the server answers that request with an error, or with a reply that cannot be read, a toast may appear but the button stays unusable. Nothing on the screen lets the user try again, so the only way out is to leave the step and come back.

When loading the questions fails, the step should offer a way to ask for them again from the same screen. Once the questions do arrive, answers should be sent exactly as they are today.

Today `onCreateView` builds the queue and calls `requestQuestion(v)` once. Inside the response listener, the success branch (`error == -1`) fills the three text views. It then calls `btn.setEnabled(true)` and `btn.setOnClickListener(Findtpd2Fragment.this)` on `vali_button`. Any other `error` value only shows the server's `msg` in a toast. A `JSONException` only prints a stack trace. In neither case is the button touched. The code goes out of its way to enable the button, so the layout probably starts it disabled. That leaves the user on a screen with empty question labels and a dead button.

The cause is that the request for the questions is fired exactly once per view, and no path leads back to it. Nothing about the step is broken on the server side. The fragment just never offers a second attempt. All four callers land on this step: the transaction-password recovery entry, `Findtpd1Fragment`, `PhomailFragment` for phone or email changes, and `SecQueDisplayFragment`. So a single failed load strands every one of those flows.

I want the verify button itself to become the retry control after a failed load. It is the one control the user is already looking at. It already sits in the fragment's single `onClick` switch, and its enabled state already signals "ready". I considered making the question labels or the forget-answer tip tappable. But the tip already opens `ForgetDialogFragment`, and labels that reload on tap are not discoverable. I also rejected an automatic retry. Against a server that keeps saying no, that turns into a loop of requests and toasts with no user intent behind it.

To tell the two roles of the button apart, I keep a boolean field `questionsLoaded`. The alternative is swapping between two different click listeners. But the fragment implements `View.OnClickListener` with one switch on the id, and a flag checked in the `vali_button` case keeps that shape. The flag is set to false in `onCreateView`, because every rebuilt view gets a fresh queue and a fresh request. It is set to true only in the success branch, right before the button is enabled. In `onClick`, `vali_button` calls `requestAnswer()` when the flag is true. Otherwise it calls `requestQuestion(getView())`, guarded against a null view.

In retry mode the button should say so rather than keep its verify label. I read the label the layout gives it once in `onCreateView` and keep it in a `CharSequence` field. A small helper, `offerRetry(View v)`, sets the button text to a literal retry prompt, enables it and attaches the fragment as listener. It uses a Chinese literal, as the empty-answer toast in `requestAnswer` already does, since I cannot add a string resource from here. When a later load succeeds, the success branch puts the saved label back before enabling the button.

`offerRetry` is called in both failure paths of the question listener: the `else` branch after the toast, and the `catch` block after `printStackTrace`. The catch also covers the case where the error reply has no `msg`. There `getString("msg")` throws before the toast, and the user still gets the retry button.

There is a second, quieter issue once retry exists. A user could tap the retry button several times and queue several identical `101` requests. So `requestQuestion` now starts by disabling `vali_button` on the view it was given. The button stays disabled until that request resolves one way or the other. On the first load this is a no-op, assuming the layout already disables it. On a retry it closes the double-tap window.

Network-level failures are a different matter. `DataHandler.sendRequest` is called with only a success listener and the activity. Its error handling is probably inside that helper, and this fragment never hears about a timeout. So this change covers server-side refusals and unreadable replies, which are the two failure paths this listener actually receives. Covering transport errors would mean changing `sendRequest`'s signature for every caller, and that is out of scope here.

Answer sending is untouched. `requestAnswer` still checks the three fields in order and aborts on the first empty one. It still encrypts each answer into `answer1` to `answer3` and uses `ComAsk.getUser(act).getId()`. `toNext` still picks the next screen from `VALI_TYPE`. None of the callers change. They keep calling `getNewInstance` with the same four public static strings, and the request codes `101` and `102` and their parameters are the same, so nothing the server relies on moves.

Two comments become false and need mending. The file header says the button is enabled only when the questions arrive. Now it can also be enabled as a retry after a failed load. The comment in the success branch claims the button is made usable only there. I narrow it to what is still true: answers can be sent only after the questions are shown.

Consider the server replying to `101` with `{"error":1,"msg":"..."}`. Today the toast shows, the labels stay empty, and `vali_button` stays disabled with no listener. With the new lines, the toast shows, then the button shows the retry text, is enabled, and has the fragment as listener with `questionsLoaded` false. A tap sends `101` again with the button disabled meanwhile. If that reply is `{"error":-1,"question1":..,"question2":..,"question3":..}`, the labels fill, `questionsLoaded` becomes true, and the original label returns. The next tap then runs `requestAnswer`. In the plain happy path, where the first reply succeeds, the only difference is that the flag is set. The button ends up enabled with its layout label, exactly as before.

A test should stub the question reply as an error. It should then assert that the button is enabled and carries the retry text, and that a click issues a `101` request, not `102`. Next it should stub a successful reply and assert that the layout label is back and a click with three filled answers issues `102`. It should also check that an empty second answer still toasts with 2 and sends nothing. Finally, a `101` reply without `msg` should still leave the retry button enabled.

@@ -1,7 +1,8 @@
 /*
  * Security-question check step, shared by the recovery flow and the security-settings flows. When
  * the view is created it asks the server for the current user's three questions. Only when they
- * arrive is the verify button enabled and given this click handler. The three typed answers are
+ * arrive does the verify button send answers; if loading them fails, the same button is enabled
+ * as a retry that asks the server for the questions again. The three typed answers are
  * sent encrypted with DataHandler.encrypt3DES. On success, the VALI_TYPE passed to getNewInstance
  * picks which screen replaces this one in sliding_view. The Volley queue is made with each view
  * and stopped when that view is destroyed.
@@ -47,6 +48,11 @@
 	private FragmentActivity act;
 	private EditText[] ans;
 	private RequestQueue requen;
+	// True once the questions for the current view have arrived; until then the verify button
+	// reloads the questions instead of sending answers.
+	private boolean questionsLoaded;
+	// The verify button's text from the layout, restored when a retried load succeeds.
+	private CharSequence valiText;
 	public static String findTransPW = "findTransPW";
 	public static String securityAns = "securityAns";
 	public static String securityEmail = "securityEmail";
@@ -75,12 +81,17 @@
 		ans[2] = (EditText) v.findViewById(R.id.find_tpd_ans3);
 		// The queue is tied to the view, so each rebuilt view gets a fresh queue.
 		requen = Volley.newRequestQueue(act);
+		questionsLoaded = false;
+		valiText = ((Button) v.findViewById(R.id.vali_button)).getText();
 		// The view is passed in so the response fills the view it was requested for.
 		requestQuestion(v);
 		return v;
 	}
 
 	private void requestQuestion(final View v) {
+		// The button stays disabled while the questions are being requested, so repeated taps on
+		// the retry button do not send the request twice.
+		v.findViewById(R.id.vali_button).setEnabled(false);
 		Map<String, String> mp = DataHandler.getNewParameters("101");
 		BaseApplication app = (BaseApplication) getActivity().getApplication();
 		// The id comes from the application's stored user and is prefixed with "" to make it a
@@ -98,19 +109,31 @@
 							((TextView) v.findViewById(tvs[i])).setText(response.getString("question"+(i+1)));
 						}
 						Button btn = (Button) v.findViewById(R.id.vali_button);
-						// The button is made usable only here, so answers can be sent only after
-						// the questions have been shown.
+						// Answers can be sent only after the questions have been shown.
+						questionsLoaded = true;
+						btn.setText(valiText);
 						btn.setEnabled(true);
 						btn.setOnClickListener(Findtpd2Fragment.this);
 					} else {
 						ToastManager.show(getActivity(), response.getString("msg"));
+						offerRetry(v);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry(v);
 				}
 			}
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resp, act);
+	}
+
+	// Turns the verify button into a retry for the questions after a failed load, so the user is
+	// not left on this step with an unusable button.
+	private void offerRetry(View v) {
+		Button btn = (Button) v.findViewById(R.id.vali_button);
+		btn.setText("重新获取安全问题");
+		btn.setEnabled(true);
+		btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,7 +144,12 @@
 			ff.show(act.getSupportFragmentManager(), null);
 			break;
 		case R.id.vali_button:
-			requestAnswer();
+			// Before the questions have arrived the button only retries loading them.
+			if (questionsLoaded) {
+				requestAnswer();
+			} else if (getView() != null) {
+				requestQuestion(getView());
+			}
 			break;
 		}
 	}
